The read loop of the inflating source mixes two separate jobs in one long block. It produces inflated output, and it also tracks the compressed input handed to the inflater: passing over the source's head segment, then skipping what was consumed. The bookkeeping for bufferBytesHeldByInflater is spread through that block, which makes it hard to check or reuse. The input side should live in its own clear steps, with no change in behaviour.

Today, each pass of the loop in read does everything inside one try block. It takes a writable segment of the sink and works out how many bytes fit. If the inflater reports needsInput and the buffered source is not exhausted, it hands the inflater the whole head segment and records that length in bufferBytesHeldByInflater. It then inflates. After that, if any bytes are held, it subtracts the inflater's remaining count and skips the consumed bytes from the source. The two input steps sit around the single inflate call, with their comments, so the invariant on held bytes is split between two places inside the output logic. That invariant is that held bytes are exactly the head-segment bytes given to the inflater and not yet skipped.

I want two private methods, refill and releaseBytesAfterInflate. The first holds the handover of the head segment and the second holds the skip of consumed bytes. The try block then reads as: get a segment, refill, inflate, release. Both methods work on this.source and this.inflater directly. The read method's locals bufferedSource and inflater are just copies of those final fields, so the behaviour is the same. I considered pulling the whole inflate step, from segment to size update, into one method. That would move far more code for the same gain, and it would also need the segment-recycling branch moved. The input bookkeeping is the part that is really tangled, so I limit the change to that.

Exceptions have to behave as before. The helpers call exhausted and skip, which probably account for the EOFException and InterruptedIOException that read already declares. The helpers declare the same two exceptions, which Java allows even if one is never thrown. The calls stay inside the existing try, so a DataFormatException from inflate is still wrapped in an IOException exactly as now. The comments about not handing a segment over twice and the 500/120 example move along with their code, and they stay true.

As an example, suppose the head segment holds 500 bytes and the inflater needs input. refill sets bufferBytesHeldByInflater to 500 and calls setInput. If inflate leaves 120 remaining, releaseBytesAfterInflate skips 380 and leaves 120 held. That is the same as the current inline code. On the next pass, needsInput is false while 120 bytes remain, so refill does nothing and the segment is not handed over again. As a second example, suppose the source is exhausted and nothing is held. Both helpers do nothing, inflate returns 0, and the loop's own checks decide between returning -1 and throwing "source exhausted prematurely", as before.

A test should inflate a stream whose compressed data spans several source segments. It should check that the output matches and that the source is consumed exactly up to the end of the deflate stream. It should also check that truncated input still raises the EOFException.

@@ -60,25 +60,9 @@
                         // Limited to the free space left in the target segment. For example, j =
                         // 100000 with limit 8000 gives 192.
                         int min = (int) Math.min(j, 8192 - segment.limit);
-                        // New input is handed over only when the inflater reports it needs more,
-                        // so a segment already given to it is not given again.
-                        if (inflater.needsInput() && !bufferedSource.exhausted()) {
-                            Segment head = bufferedSource.buffer.head;
-                            head.getClass();
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            this.bufferBytesHeldByInflater = limit - pos;
-                            inflater.setInput(head.data, pos, limit - pos);
-                        }
+                        refill();
                         inflate = inflater.inflate(segment.data, segment.limit, min);
-                        int held = this.bufferBytesHeldByInflater;
-                        if (held != 0) {
-                            // Example: 500 bytes handed over with 120 still remaining means 380
-                            // are skipped from the source, leaving 120 held.
-                            int consumed = held - inflater.getRemaining();
-                            this.bufferBytesHeldByInflater -= consumed;
-                            bufferedSource.skip(consumed);
-                        }
+                        releaseBytesAfterInflate();
                     } catch (DataFormatException e) {
                         // Malformed compressed data surfaces as an IOException that wraps the
                         // DataFormatException.
@@ -120,6 +104,31 @@
         return 0L;
     }
 
+    // Hands the source's head segment to the inflater. New input is handed over only when the
+    // inflater reports it needs more, so a segment already given to it is not given again.
+    private void refill() throws EOFException, InterruptedIOException {
+        if (this.inflater.needsInput() && !this.source.exhausted()) {
+            Segment head = this.source.buffer.head;
+            head.getClass();
+            int limit = head.limit;
+            int pos = head.pos;
+            this.bufferBytesHeldByInflater = limit - pos;
+            this.inflater.setInput(head.data, pos, limit - pos);
+        }
+    }
+
+    // Skips from the source the held bytes the inflater has consumed.
+    private void releaseBytesAfterInflate() throws EOFException, InterruptedIOException {
+        int held = this.bufferBytesHeldByInflater;
+        if (held != 0) {
+            // Example: 500 bytes handed over with 120 still remaining means 380 are skipped from
+            // the source, leaving 120 held.
+            int consumed = held - this.inflater.getRemaining();
+            this.bufferBytesHeldByInflater -= consumed;
+            this.source.skip(consumed);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
